The error-code constants carry no way to turn a numeric code back into something readable, or to ask whether a code is one the exception class keeps. Callers that receive a code have to repeat the same scan over the code table that the exception class does, and logs can only show bare numbers such as 412 or 16. The class should answer three questions directly: whether a code is known, which constant name it belongs to, and whether it is one of the UPnP action failures. Anything unlisted should read as unknown, matching the exception's existing rule.

Today this class is a flat set of int constants plus one public array, ERROR_TYPES, that lists every code the exception keeps as given. The only logic attached to that array lives in DMCAPIException. It walks DLNAErrorCode.ERROR_TYPES in a loop, compares each entry with the incoming code, and falls back to DLNAErrorCode.UNKNOWN when nothing matches. That rule, "listed codes stand, anything else becomes UNKNOWN", is part of what this class means, yet the class does not state it in code.

The practical gap is on the reading side. A caller that gets an int back, say 412, can do nothing with it except compare it against every constant by hand. There is no way to turn 412 into "PRECONDITIONFAILED" for a log line or a message, and no way to ask whether 16 is a real code without copying the exception's scan. The array's javadoc already points out that the values are not contiguous: 16 is unused, 401 to 412 are UPnP-style action codes, and two codes are negative. That rules out any range check or array indexing by code value and makes a shared lookup the only sensible way to answer these questions.

There is also a grouping the constants imply but nothing exposes. INVALIDACTION (401), OUTOFSYNC (403), INVALIDVAR (404), PRECONDITIONFAILED (412) and ACTIONFAILEDRESPONSE (501) all report that an action sent to a device failed, while the low codes describe the controller's own state, such as DMSNOTSELECTED or BUSY. A caller deciding whether to retry an action or to reselect a device wants to tell those apart without hard-coding five numbers.

I want four public static helpers. isKnownError(int) reports whether a code is in ERROR_TYPES. toKnownCode(int) returns the code unchanged when it is listed and UNKNOWN otherwise, which is exactly the rule DMCAPIException applies, so other callers can normalise a code the same way. getErrorName(int) returns the constant's name, and "UNKNOWN" for an unlisted code, consistent with toKnownCode. isActionError(int) reports true for a listed code at or above INVALIDACTION. All of them go through one private indexOf(int) that does the linear scan over ERROR_TYPES and returns -1 when nothing matches.

For the names, I considered reflection over the class's fields, since the constant names are the strings I want. That would drag java.lang.reflect into a plain constants class, would have to skip ERROR_TYPES itself and the new array, and would quietly pick up any future int field whether or not it belongs in the table. A parallel private String array, ERROR_NAMES, in the same order as ERROR_TYPES, is explicit and matches how the file already keeps its table: by hand, with a comment telling maintainers to keep it in step. I also considered a switch in getErrorName, but that would create a third place to update for each new code, and the array already carries the list.

Keeping two hand-maintained arrays aligned is the obvious risk, so I add a static initializer that checks the lengths match and that no code appears twice in ERROR_TYPES, throwing IllegalStateException otherwise. A duplicate would make indexOf return the first match and silently give the second constant the wrong name; a length mismatch would lead to an out-of-bounds read or names shifted by one. Failing when the class loads turns either mistake into an immediate error during development rather than a wrong log line later. With the values as they stand, 24 codes and 24 names with no repeats, the block completes normally. I also extend the ERROR_TYPES javadoc so it says a new constant must be added to the names array at the same position, because "Any new constant must also be added to this array" is no longer the whole instruction.

ERROR_TYPES stays public and keeps its element order and values, because DMCAPIException indexes it directly and reads its length. I do not reorder it, wrap it or make it private. ERROR_NAMES is private; exposing a second mutable array would only widen the problem that ERROR_TYPES already has. None of the existing constants change value or name, so the throw of DLNAErrorCode.INVALIDPARAM and the default NOERROR construction elsewhere behave exactly as before.

One edge worth naming: since ERROR_TYPES is a public array, code elsewhere could overwrite an element at run time, and then indexOf might pair a code with the wrong name. The static check only runs once at class load. I accept that; the array has always been writable, nothing in the program is known to write to it, and the helpers become no less correct than DMCAPIException's own loop, which has the same dependency.

Two worked inputs show the outcome. For 412, today the only available behaviour is DMCAPIException keeping 412 because it appears in ERROR_TYPES; with the helpers, isKnownError(412) is true, toKnownCode(412) is 412, getErrorName(412) is "PRECONDITIONFAILED" and isActionError(412) is true. For 16, which the array javadoc calls unused, DMCAPIException today replaces it with -1; the new toKnownCode(16) likewise gives -1, isKnownError(16) is false, getErrorName(16) is "UNKNOWN" and isActionError(16) is false, since 16 is neither listed nor at or above 401.

The bound on isActionError needs care. Using only errorCode >= INVALIDACTION would call 450 or 9999 action errors even though neither is a code this class defines, so the check also requires isKnownError. That means exactly 401, 403, 404, 412 and 501 qualify. UNKNOWN (-1) and APINOTSUPPORTED (-2) are below the bound and report false, which fits: the first is a catch-all and the second describes the API, not a failed device action.

For the name of an unlisted code I return "UNKNOWN" rather than null or something like "UNKNOWN(16)". Returning null would push a null check onto every logging caller, and embedding the number would make getErrorName disagree with getErrorName(toKnownCode(code)). If a caller wants the raw number it still has it. getErrorName(UNKNOWN) itself returns "UNKNOWN" through the normal lookup, since UNKNOWN is listed.

The documentation needs to follow. The class javadoc now mentions that the class can check, normalise and name codes. I add @see references on INVALIDACTION, ACTIONFAILEDRESPONSE, INVALIDVAR and PRECONDITIONFAILED to isActionError, and on UNKNOWN to toKnownCode and getErrorName, so a reader who lands on a constant finds the helper that groups or maps it. I leave the repeated "invalid parameter" wording on OUTOFSYNC, INVALIDVAR and PRECONDITIONFAILED alone; the new helpers make nothing in it false, and this class does not tell me enough to rewrite it with confidence.

Tests should pin down several things. For every index i, getErrorName(ERROR_TYPES[i]) must equal the name of the constant with that value. isKnownError must be false for 16, for 400 and for a large positive value. toKnownCode must return UNKNOWN for those and leave every listed code unchanged, matching what DMCAPIException stores. isActionError must be true for exactly 401, 403, 404, 412 and 501 among the listed codes. Loading the class must not throw.

DMCAPIException could later delegate its loop to toKnownCode, but that is a separate change in a different class. Here I only make the lookup available and keep the existing array and constants intact, so every current caller compiles and behaves as it does today.

@@ -4,6 +4,11 @@
  * 
  * The DLNAErrorCode class defines a set of static error codes used by DMC(Digital 
  * Media Controller) API.
+ * <p>
+ * Besides the constants, the class can tell whether a code is one of the listed codes
+ * ({@link #isKnownError(int)}), map any code to a listed one the same way DMCAPIException does
+ * ({@link #toKnownCode(int)}), give the constant name of a code ({@link #getErrorName(int)}) and
+ * tell whether a code reports a failed UPnP action ({@link #isActionError(int)}).
  *
  **/
 public class DLNAErrorCode
@@ -104,17 +109,24 @@
      * This constant reports that this action is invalid.
      * DMC API throws this error when user performs an action, which is not invalid. It is for the digital 
      * media server compatible with the UPnP specification.
+     *
+     * @see #isActionError(int)
      */
     public static final int INVALIDACTION = 401;
     /**
      * This constant reports that it is impossible to process that action at this time.
      * DMC API throws this error when user performs an action, which cannot be currently processed. 
      * It is for the digital media server compatible with the UPnP specification.
+     *
+     * @see #isActionError(int)
      */
     public static final int ACTIONFAILEDRESPONSE = 501;
     /**
      * This constant reports unknown error.
      * Any other DLNA UPnP errors which are not previously described are gathered here.
+     *
+     * @see #toKnownCode(int)
+     * @see #getErrorName(int)
      */
     public final static int UNKNOWN = -1;
     /**
@@ -129,16 +141,21 @@
     public static final int OUTOFSYNC = 403;
     /**
      * This constant indicate that some error occur because of invalid parameter.
+     *
+     * @see #isActionError(int)
      */
     public static final int INVALIDVAR = 404;
     /**
      * This constant indicate that some error occur because of invalid parameter.
+     *
+     * @see #isActionError(int)
      */
     public static final int PRECONDITIONFAILED = 412;
 
     /**
      * Every code that DMCAPIException keeps as given. A code not listed here is replaced by
-     * UNKNOWN (-1) in the exception. Any new constant must also be added to this array. The values
+     * UNKNOWN (-1) in the exception. Any new constant must also be added to this array, and its name
+     * to the names array below at the same position. The values
      * are not contiguous: 16 is unused, 401 to 412 are UPnP-style action codes, and UNKNOWN and
      * APINOTSUPPORTED are negative.
      */
@@ -149,5 +166,97 @@
             CONTENTSNOTSELECTED, INVALIDACTION, ACTIONFAILEDRESPONSE, UNKNOWN,
             APINOTSUPPORTED, OUTOFSYNC, INVALIDVAR, PRECONDITIONFAILED };
 
+    /**
+     * The constant name of each entry in ERROR_TYPES, at the same position.
+     */
+    private static final String[] ERROR_NAMES = { "NOERROR", "INVALIDINDEX",
+            "INVALIDPARAM", "DEVICEGONE", "DEVICENOTACTIVATED", "INVALIDUPNPDEVICE",
+            "NORESPONSE", "BADRESPONSE", "OUTOFMEMORY", "DMRGONE", "DMSGONE",
+            "DMSNOTSELECTED", "DMRNOTSELECTED", "DMSRUNNING", "BUSY", "RESNOTFOUND",
+            "CONTENTSNOTSELECTED", "INVALIDACTION", "ACTIONFAILEDRESPONSE", "UNKNOWN",
+            "APINOTSUPPORTED", "OUTOFSYNC", "INVALIDVAR", "PRECONDITIONFAILED" };
+
+    static
+    {
+        if (ERROR_NAMES.length != ERROR_TYPES.length)
+        {
+            throw new IllegalStateException("ERROR_NAMES and ERROR_TYPES differ in length");
+        }
+        for (int i = 0; i < ERROR_TYPES.length; i++)
+        {
+            for (int j = i + 1; j < ERROR_TYPES.length; j++)
+            {
+                if (ERROR_TYPES[i] == ERROR_TYPES[j])
+                {
+                    throw new IllegalStateException("Duplicate error code " + ERROR_TYPES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the code in ERROR_TYPES, or -1 if it is not listed.
+     */
+    private static int indexOf(int errorCode)
+    {
+        for (int i = 0; i < ERROR_TYPES.length; i++)
+        {
+            if (errorCode == ERROR_TYPES[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one of the codes listed in ERROR_TYPES.
+     *
+     * @param errorCode the code to check
+     * @return true if the code is listed, false otherwise
+     */
+    public static boolean isKnownError(int errorCode)
+    {
+        return indexOf(errorCode) >= 0;
+    }
+
+    /**
+     * Returns the code itself if it is listed in ERROR_TYPES, and UNKNOWN otherwise.
+     * This is the same rule DMCAPIException applies to the code it is given.
+     *
+     * @param errorCode the code to map
+     * @return a code listed in ERROR_TYPES
+     */
+    public static int toKnownCode(int errorCode)
+    {
+        return isKnownError(errorCode) ? errorCode : UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant that has the given code, such as "INVALIDPARAM".
+     * A code that is not listed in ERROR_TYPES gives "UNKNOWN".
+     *
+     * @param errorCode the code to name
+     * @return the constant name of the code
+     */
+    public static String getErrorName(int errorCode)
+    {
+        int index = indexOf(errorCode);
+        if (index < 0)
+            return "UNKNOWN";
+        return ERROR_NAMES[index];
+    }
+
+    /**
+     * Tells whether the code reports that an action sent to a UPnP device failed, that is
+     * INVALIDACTION, OUTOFSYNC, INVALIDVAR, PRECONDITIONFAILED or ACTIONFAILEDRESPONSE.
+     * Codes that are not listed in ERROR_TYPES give false.
+     *
+     * @param errorCode the code to check
+     * @return true if the code is a listed action error, false otherwise
+     */
+    public static boolean isActionError(int errorCode)
+    {
+        return errorCode >= INVALIDACTION && isKnownError(errorCode);
+    }
+
 
 }
